The floating shape window follows the finger, but the owner learns nothing about the drag itself. Only the final close is reported. So the screen underneath cannot react while the shape moves: it cannot highlight a drop target, show a delete zone, or decide what a drop means. Whether the touch counts as a drag is settled inside the view, against its touch slop, so the owner cannot reliably work it out from the raw events it forwards.

Owners should be able to opt in to hearing when a drag begins, each position while it continues, and where and how it ends. That last report must arrive while the window is still on screen. Existing close handling must keep working unchanged.

Today handleTouch stores the raw finger position on every event. On ACTION_MOVE it compares the view-local point with the down point. Once either axis exceeds touchSlop, it calls updatePosition with rawX and rawY and sets dragging to true. On ACTION_UP it clears dragging and then either removes the window and calls closeListener, or starts animateShrink, depending on cancel. The only outward signal is OnCloseListener.onClose, which has no arguments and fires after the window is gone.

That leaves a gap for any owner that wants feedback during the gesture. The slop decision lives in this class. touchDownX and touchDownY are view-local, and the owner forwards events it may see in other coordinates. An owner polling the public dragging field after each forwarded event could probably fake a start signal, but that is fragile and spreads the gesture logic over two classes. The owner also cannot learn where the drop happened in a way tied to the window's own position, because onClose comes too late and carries nothing.

I want an optional listener with three calls: the first move past touchSlop, every move that repositions the window, and the lift that ends a drag. I am naming it OnMoveListener, with a public moveListener field and a setShapeMoveListener setter that mirrors setShapeViewListener. I avoid "drag" in the type and setter names because View already has setOnDragListener and a nested OnDragListener. A same-named nested interface in a LinearLayout subclass would at best confuse readers. An overloaded setOnDragListener would make a plain null argument ambiguous.

I considered widening OnCloseListener.onClose to carry the position and whether the gesture was a drag. That breaks every existing implementer of the interface. It also still reports only the end, and only after removeFromWindow has run. A separate, opt-in interface leaves closeListener and its timing exactly as they are.

The callbacks get the raw screen coordinates, rawX and rawY. Those are the values handed to updatePosition, so the listener sees the same point the window centers on, before the viewWidth / 2 and viewHeight / 2 offsets and the statusBarHeight shift. Passing the computed layoutParams.x and y instead would push the window's own layout math onto the owner. The finger point is what a drop-target test needs.

In ACTION_MOVE, I note whether dragging was already true before setting it. If it was not, onMoveStart fires, followed by onMove for the same point. Every later move past the slop gives only onMove. Because each move is still compared with the original down point, a finger that drifts back inside touchSlop after starting a drag produces no call and no reposition for that event. That matches how the window behaves today, and I mention it in the comment there.

The end of the drag is reported on ACTION_UP before either removal path. I read dragging into a local first, clear the field as before, and call onMoveEnd with rawX, rawY and cancel only when the gesture really was a drag. Ordering matters here. With cancel true, removeFromWindow nulls windowManager right away, and with cancel false the shrink animation starts moving the window back toward initialX and initialY. Calling the listener first means it sees the window where the finger left it. It also learns which path the view is about to take. A tap that never passed the slop gets no onMoveEnd, since there was no onMoveStart to pair with it.

One edge case needs a small change outside MOVE and UP. handleTouch ignores ACTION_CANCEL, so if a gesture ends without ACTION_UP, dragging stays true. The next gesture's first qualifying move would then skip onMoveStart and go straight to onMove, breaking the pairing. Clearing dragging on ACTION_DOWN fixes that, since every gesture begins with a down event. It is a visible change to the public dragging field: after a down it now reads false even if the previous gesture was cut off. Before the first move it could never legitimately be true anyway. I am not adding ACTION_CANCEL handling here, because deciding whether a cancelled system gesture should remove or shrink the window is a separate question.

A worked example, with a slop of, say, 24. Down at view point (10, 10). A move to (20, 15) gives dx 10 and dy 5, so today and afterwards nothing happens. A move to (40, 12) with raw point (500, 400) gives dx 30, which is over the slop. Today the window moves to x 335 and, with viewHeight 165 and a status bar of 60, y 258, and dragging becomes true. With the listener set, the same repositioning happens, then onMoveStart(500, 400) and onMove(500, 400). A further move to raw (520, 410) gives only onMove(520, 410). Lifting there with cancel false calls onMoveEnd(520, 410, false) and then starts animateShrink. With cancel true it calls onMoveEnd(520, 410, true), then removeFromWindow and closeListener.onClose, in the same order as now.

With no listener set, every new branch is guarded by a null check on moveListener. The only behavioural difference for current callers is the dragging reset on ACTION_DOWN. The return value, super.onTouchEvent(event), is untouched. So are the calls into updatePosition, removeFromWindow and animateShrink and their order.

The class header comment describes the listeners and their order, so it gets a sentence about moveListener and its timing relative to removal. The handleTouch javadoc also gains a note that a drag's end is reported before the cancel decision is acted on. The existing comment in ACTION_MOVE about every later move repositioning the window still holds, and I extend it to say those moves are reported too.

A test should pin down several things. A move inside touchSlop produces no callbacks. The first move beyond it produces exactly one onMoveStart followed by onMove with the event's raw coordinates. Subsequent moves produce only onMove. ACTION_UP after a drag produces onMoveEnd with the last raw point and the cancel flag, and it arrives before onClose when cancel is true. ACTION_UP after a tap produces no onMoveEnd. Finally, a down, move-past-slop, down sequence without an up produces a fresh onMoveStart for the second gesture.

@@ -3,9 +3,11 @@
  * FloatImageView and follows the finger. The owner forwards touch events to handleTouch: a move
  * beyond touchSlop centers the window on the raw touch point. On lift the window is either removed
  * at once, or animateShrink moves it back to its start point, shrinks it and then removes it. rawX
- * and rawY carry the latest finger position between touch handling and the animations. Both
- * removal paths in handleTouch and animateShrink call closeListener, and afterwards a null
- * windowManager turns later updatePosition and removeFromWindow calls into no-ops.
+ * and rawY carry the latest finger position between touch handling and the animations. An
+ * optional moveListener hears when a drag passes touchSlop, every move after that, and the lift
+ * that ends it, before the window is removed or starts shrinking. Both removal paths in
+ * handleTouch and animateShrink call closeListener, and afterwards a null windowManager turns
+ * later updatePosition and removeFromWindow calls into no-ops.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -50,6 +52,11 @@
     public float initialX, initialY;
     public FloatImageView floatImage;
     public OnCloseListener closeListener;
+    /**
+     * Told about drags of the window, for example so the owner can highlight a drop target under
+     * the finger. Null means nobody listens.
+     */
+    public OnMoveListener moveListener;
 
     public ShapeView(Activity activity, RectF bounds, float initialX, float initialY, int statusBarHeight, float scale) {
         super(activity);
@@ -185,7 +192,9 @@
 
     /**
      * The caller must pass every event of a gesture. On ACTION_UP, cancel chooses between removing
-     * the window at once and the shrink animation.
+     * the window at once and the shrink animation. If the gesture became a drag, moveListener gets
+     * onMoveEnd with the lift point and cancel first, while the window is still where the finger
+     * left it.
      */
     public boolean handleTouch(MotionEvent event, boolean cancel) {
         // Raw screen coordinates are stored for every event so that the animations start from the
@@ -197,19 +206,35 @@
                 // View-local coordinates, used only for the slop test.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // A new gesture starts undragged, so the first move past touchSlop reports a
+                // start even if an earlier gesture never saw ACTION_UP.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - touchDownX;
                 float dy = event.getY() - touchDownY;
                 // Each move is compared with the down point, so once it passes touchSlop every
-                // later move repositions the window.
+                // later move repositions the window and is reported to moveListener.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     updatePosition(rawX, rawY, viewWidth, viewHeight);
+                    boolean started = !dragging;
                     dragging = true;
+                    if (moveListener != null) {
+                        if (started) {
+                            moveListener.onMoveStart(rawX, rawY);
+                        }
+                        moveListener.onMove(rawX, rawY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
+                // Reported before removal or the shrink, so the listener still sees the window
+                // where the finger left it.
+                if (wasDragging && moveListener != null) {
+                    moveListener.onMoveEnd(rawX, rawY, cancel);
+                }
                 if (cancel) {
                     removeFromWindow();
                     if (closeListener != null) {
@@ -284,7 +309,25 @@
         this.closeListener = listener;
     }
 
+    public void setShapeMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Reports a drag of the floating window. Positions are the raw screen coordinates of the
+     * finger, the same point updatePosition centers the window on.
+     */
+    public interface OnMoveListener {
+        // The first move beyond touchSlop; onMove follows for the same point.
+        void onMoveStart(float rawX, float rawY);
+
+        void onMove(float rawX, float rawY);
+
+        // The lift that ends a drag, with the cancel flag passed to handleTouch.
+        void onMoveEnd(float rawX, float rawY, boolean cancel);
+    }
 }
